Price and percentage labels come out wrong just below a unit boundary. Values near the top of a tier are rounded after the tier has been picked, so the rounding pushes them up to the next unit's base number. For example, 999,999 shows as "$1000K" instead of "$1M", 9,999.6 shows as "$10,000" instead of "$10K", and 9.996 shows as "$10.00" instead of "$10". Percent labels have the same problem: 999,999% reads "+1000k%" and 9.96% reads "+10.0%". Labels should read the way the value will actually be shown. Values away from the boundaries should not change.

`format` picks a tier by comparing the raw value against fixed limits: 1e9, 1e6, 10,000, 1,000 and 10. Only after that does it round, either through `trim` or through a `String.format` pattern. The rounding can carry a value across the limit it was just compared against. The tier has already been chosen, so the label shows the next unit's base number inside the smaller unit.

Take 999,999. It is below 1,000,000 but at least 10,000, so it lands in the K branch and calls `trim(999.999)`. That value is under 1000, and `Math.abs(v - Math.rint(v))` is 0.001, below 0.05. So `trim` prints "%.0f", which is "1000", and the label is "$1000K". The same thing happens at every other boundary. At 999,999,999 the M branch gives "$1000M". At 9,999.6 the `%,.0f` branch gives "$10,000", while 10,000 itself reads "$10K". At 9.996 the `%.2f` branch gives "$10.00", while 10 reads "$10". The labels go to market overlays and PnL lines, so these read as broken numbers next to their neighbours.

`formatPct` has the same structure and the same fault. At 999,999 it reaches the k% branch and `trim(999.999)` gives "+1000k%". At 9,999.9 the "%.1fk%%" branch formats 9.9999 as "+10.0k%" instead of "+10k%". At 999.6 the "%.0f%%" branch gives "+1000%" instead of "+1.0k%". At 9.96 the "%.1f%%" branch gives "+10.0%" instead of "+10%".

The fix is to pick each tier by what the value will print as, not by the raw value. Each condition keeps its current raw comparison and also accepts a value that rounds up into the tier under the next-lower tier's own rounding rule. This needs two private helpers. The first reports whether `trim(v)` would print 1000 or more. It follows `trim`'s three branches exactly: at or above 1000; near an integer and `rint` reaching 1000; otherwise one-decimal rounding reaching 1000. It guards the B, M and M% tiers against the trim-based tier below them. The second returns the number that `String.format` prints for a value at a given number of decimal places. It guards tiers whose lower neighbour is a plain format pattern. The K tier checks the value rounded to 0 places against 10,000. The thousands tier checks 0 places against 1,000. The tens tier checks 2 places against 10. In `formatPct` the k% tier checks `a / 1_000D` rounded to 1 place against 10, and the other lower tiers follow the same pattern.

For the second helper I use `BigDecimal.valueOf(v).setScale(places, RoundingMode.HALF_UP)`, not arithmetic such as `Math.round(n * 100)`. As I understand it, the `%f` formatter rounds half-up on the shortest decimal form of the double. `BigDecimal.valueOf` starts from that same form. The multiply-and-round approach can disagree with it. 9.995 is stored slightly below 9.995, so times 100 it lands just under 999.5 and `Math.round` gives 999. The formatter still prints "10.00". Using the same basis as the printer keeps the tier choice and the printed text in agreement. The change needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

I considered simply moving the numeric limits down, for example starting M at 999,950. The branches round differently, though: `trim` uses a 0.05 near-integer rule and the format patterns use zero, one or two decimals. Each limit would need its own hand-derived constant, and those would quietly drift if `trim` changed. I also considered formatting first and then inspecting the string for "1000". That ties the logic to locale grouping, because `trim` prints "1,000" above 1000 but "1000" through its near-integer branch. Asking "what will this print" from helpers that mirror the printers is the least fragile option.

The raw comparison stays first in every condition, so values that already qualify short-circuit and never touch `BigDecimal`. Conditions are still checked top-down, so when a value rounds up into a higher tier, the highest such tier wins. The new value then goes through that tier's own formatting: 999,999 becomes `trim(0.999999)`, which prints "1", giving "$1M". 9,999.6 becomes `trim(9.9996)`, giving "$10K". 9.996 goes through "%.0f", giving "$10". Values clearly inside a tier are unaffected, and the examples in the comment still hold: 2,500,000 is "$2.5M", 12,345 is "$12.3K", 1,500 is "$1,500", 42.7 is "$43" and 3.456 is "$3.46". I extend that comment with the boundary cases so it stays accurate.

The dash cases come before any tier and are untouched: non-finite, negative, and above `MAX_SANE_STACK`. Because of that cap, the B tier's own `trim` argument never reaches 1000. `formatPct` only calls the trim check on `a / 1_000D` when `a` is below 1e6, and `format` only works with values up to 5e11, so `BigDecimal.valueOf` always sees a finite, modest number. The sign logic in `formatPct` is unchanged. Parsing is not involved. Callers that pass a value to `format` or `formatPct` get the same string as today except at these boundaries, which is the point of the change.

Tests should check both sides of each boundary. For `format`: 999,940 gives "$999.9K" and 999,960 gives "$1M"; 999,999,999 gives "$1B"; 9,999.4 gives "$9,999" and 9,999.6 gives "$10K"; 999.4 gives "$999" and 999.6 gives "$1,000"; 9.994 gives "$9.99" and 9.996 gives "$10". For `formatPct`: 9.94 gives "+9.9%" and 9.96 gives "+10%"; 999.6 gives "+1.0k%"; 9,999.9 gives "+10k%"; 999,999 gives "+1M%". Tests should also cover a negative case such as -999,999 giving "-1M%", and the existing comment examples so that mid-tier output is shown to be unchanged.

@@ -1,5 +1,7 @@
 package io.alsazo.minecraft.market;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -34,11 +36,15 @@
         if (n > MAX_SANE_STACK) return "—";
         // Examples: 2,500,000 gives "$2.5M", 12,345 gives "$12.3K", 1,500 gives "$1,500", 42.7
         // gives "$43", 3.456 gives "$3.46".
-        if (n >= 1_000_000_000D) return "$" + trim(n / 1_000_000_000D) + "B";
-        if (n >= 1_000_000D) return "$" + trim(n / 1_000_000D) + "M";
-        if (n >= 10_000D) return "$" + trim(n / 1_000D) + "K";
-        if (n >= 1_000D) return "$" + String.format(Locale.US, "%,.0f", n);
-        if (n >= 10D) return "$" + String.format(Locale.US, "%.0f", n);
+        // A tier is chosen by the value as the tier below would print it, so 999,999 gives "$1M"
+        // (not "$1000K"), 9,999.6 gives "$10K" (not "$10,000") and 9.996 gives "$10" (not "$10.00").
+        if (n >= 1_000_000_000D || trimsToThousand(n / 1_000_000D)) {
+            return "$" + trim(n / 1_000_000_000D) + "B";
+        }
+        if (n >= 1_000_000D || trimsToThousand(n / 1_000D)) return "$" + trim(n / 1_000_000D) + "M";
+        if (n >= 10_000D || rounded(n, 0) >= 10_000D) return "$" + trim(n / 1_000D) + "K";
+        if (n >= 1_000D || rounded(n, 0) >= 1_000D) return "$" + String.format(Locale.US, "%,.0f", n);
+        if (n >= 10D || rounded(n, 2) >= 10D) return "$" + String.format(Locale.US, "%.0f", n);
         return "$" + String.format(Locale.US, "%.2f", n);
     }
 
@@ -47,10 +53,14 @@
         if (!Double.isFinite(pct)) return "—";
         String sign = pct >= 0 ? "+" : "-";
         double a = Math.abs(pct);
-        if (a >= 1_000_000D) return sign + trim(a / 1_000_000D) + "M%";
-        if (a >= 10_000D) return sign + trim(a / 1_000D) + "k%";
-        if (a >= 1_000D) return sign + String.format(Locale.US, "%.1fk%%", a / 1_000D);
-        if (a >= 10D) return sign + String.format(Locale.US, "%.0f%%", a);
+        // Same print-based tier choice as format: 999,999 gives "+1M%", 9,999.9 gives "+10k%",
+        // 999.6 gives "+1.0k%" and 9.96 gives "+10%".
+        if (a >= 1_000_000D || trimsToThousand(a / 1_000D)) return sign + trim(a / 1_000_000D) + "M%";
+        if (a >= 10_000D || rounded(a / 1_000D, 1) >= 10D) return sign + trim(a / 1_000D) + "k%";
+        if (a >= 1_000D || rounded(a, 0) >= 1_000D) {
+            return sign + String.format(Locale.US, "%.1fk%%", a / 1_000D);
+        }
+        if (a >= 10D || rounded(a, 1) >= 10D) return sign + String.format(Locale.US, "%.0f%%", a);
         return sign + String.format(Locale.US, "%.1f%%", a);
     }
 
@@ -59,6 +69,18 @@
         // Values within 0.05 of a whole number drop the decimal, so 3.02 shows as "3".
         if (Math.abs(v - Math.rint(v)) < 0.05) return String.format(Locale.US, "%.0f", v);
         return String.format(Locale.US, "%.1f", v);
+    }
+
+    /** True when trim(v) prints 1000 or more, so the next larger unit should be used instead. */
+    private static boolean trimsToThousand(double v) {
+        if (v >= 1000) return true;
+        if (Math.abs(v - Math.rint(v)) < 0.05) return Math.rint(v) >= 1000;
+        return rounded(v, 1) >= 1000;
+    }
+
+    /** The number String.format prints for v with the given decimal places (half-up on its decimal form). */
+    private static double rounded(double v, int places) {
+        return BigDecimal.valueOf(v).setScale(places, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
